Inserting through the provider hands back a URI for the new row, such as .../city_info/7, but the provider itself does not recognise that URI. Updating or deleting with it touches nothing and returns 0, and querying it gives null. Callers must drop the returned URI and work out their own selection to reach a row they have just written. Row URIs for all six tables should work for query, update and delete, affecting that row only and still honouring any selection passed in. Table URIs must behave as they do now, and inserting into a row URI stays unsupported.

The comment above URI_MATCHER states the gap plainly. Only bare table paths are registered, so the .../city_info/7 that insert returns matches nothing and yields NO_MATCH, which is -1 and equals no MATCHER_ID. The provider gives out an identifier that it then refuses to understand. In the usual content provider convention, the URI returned by insert is the handle a client keeps for later reads and writes, so this is a real hole in the contract.

The effect differs a little by method. In delete, the comment beside the match says that for -1 tableName stays null and the delete is skipped with a count of 0, and update is described as mirroring that. In query, the Javadoc promises null for an unknown URI. None of these raises an error, so a caller who tries the returned URI sees an empty result that looks just like a row that has gone.

Take a delete on city_info/7 with a null selection. Today the match gives -1 and the result is 0, even when row 7 exists. With row URIs understood, the match gives the city table's MATCHER_ID, the selection becomes rowid = 7, and the count is 1 if the row is there and 0 if it is not. A query on the same URI goes from null to a cursor holding at most one row.

The column to filter on needs some thought. Each table probably has its own key column, and I don't want to assume that they share a name. What I do know is where the number in the URI comes from: SQLiteDatabase.insert returns the SQLite rowid. Filtering on rowid therefore uses exactly the value that was appended, whatever the declared key is called. This holds for ordinary tables. It still has to be checked that none of the six is created WITHOUT ROWID or declares an unrelated column of that name, though either would be unusual.

For matching, the shortest route would be to register the /# paths on URI_MATCHER with the existing codes. That would also make insert accept a row URI, because insert probably asks the same matcher, and inserting into city_info/7 has no sensible meaning. Inventing extra codes by adding an offset to MATCHER_ID is no better: I would have to be sure that the offset never collides with another table's code, and every branch that compares uriType would need a second condition.

So I prefer a second matcher, ROW_URI_MATCHER, which registers each table path plus /# and yields the same MATCHER_ID as the table. A small helper, matchTableOrRow, asks the table matcher first and the row matcher only on NO_MATCH. Query, update and delete use the helper, and the existing choice of table name from uriType can stay as it is. Insert keeps using URI_MATCHER alone, so a row URI there is still unmatched.

The other half is limiting the statement to the row, which limitToRow does. When the URI is not a row URI it returns the selection it was given, untouched, null included. The handlers that use this provider pass constants such as URI_CITY and URI_PRAYER_TIME, and those bare table URIs take this path, so their statements keep the same selection. When the URI is a row URI and the selection is null or empty, the result is just the rowid condition.

When the caller also supplies a selection, both must hold. For city_info/7 with city_name = ? the result is rowid = 7 AND (city_name = ?). The parentheses matter: with a selection like a = 1 OR b = 2, leaving them out would let the OR escape the row condition, and a delete on one row could remove others. I write the id straight into the text instead of adding a placeholder, so the caller's selectionArgs keep their positions and the array needs no rebuilding. The # pattern admits digits only, so nothing but a number can end up there.

Some edges follow from this. A path such as city_info/abc still matches neither matcher and keeps today's result, as does an unknown table. An id of 0, or one too large for a long, is simply a number that no row written by insert carries, so it finds nothing; reading the last path segment as text avoids a parse failure for the oversized one. The comment above URI_MATCHER has to change, because it says that row URIs match nothing, and the query Javadoc should mention the single-row case.

A test should insert two cities, query the first returned URI and expect exactly that row, then update and delete through it and expect a count of 1 each time with the second city untouched. It should also pass a selection with an argument that contradicts the row and expect 0, and one with an OR that would match both rows and expect only the addressed one to change. Finally, it should pin that inserting into a row URI still returns null, and that a query on the bare table URI still returns every city.

@@ -40,11 +40,16 @@
 		+ "/" + SQLiteStaticsTools.PrayerMultiThreadInfo.TABLE_NAME);
 	
 	/**
-	 * Only bare table paths are registered, so a URI with an id appended, such as the
-	 * .../city_info/7 that insert returns, matches nothing and gives NO_MATCH (-1), which equals
-	 * no MATCHER_ID.
+	 * Only bare table paths are registered here. Insert asks this matcher alone, so a URI with an
+	 * id appended is no insert target: it gives NO_MATCH (-1), which equals no MATCHER_ID.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	/**
+	 * Matches a table path followed by a numeric row id, such as the .../city_info/7 that insert
+	 * returns, and gives the same MATCHER_ID as the table itself.
+	 */
+	private static final UriMatcher ROW_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	static{
 		URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.CityTable.TABLE_NAME, SQLiteStaticsTools.CityTable.MATCHER_ID);
@@ -53,6 +58,13 @@
 		URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerKoranCatalog.TABLE_NAME, SQLiteStaticsTools.PrayerKoranCatalog.MATCHER_ID);
 		URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerKoranChapter.TABLE_NAME, SQLiteStaticsTools.PrayerKoranChapter.MATCHER_ID);
 		URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerMultiThreadInfo.TABLE_NAME, SQLiteStaticsTools.PrayerMultiThreadInfo.MATCHER_ID);
+		
+		ROW_URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.CityTable.TABLE_NAME + "/#", SQLiteStaticsTools.CityTable.MATCHER_ID);
+		ROW_URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerTimeTable.TABLE_NAME + "/#", SQLiteStaticsTools.PrayerTimeTable.MATCHER_ID);
+		ROW_URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerDirectionTable.TABLE_NAME + "/#", SQLiteStaticsTools.PrayerDirectionTable.MATCHER_ID);
+		ROW_URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerKoranCatalog.TABLE_NAME + "/#", SQLiteStaticsTools.PrayerKoranCatalog.MATCHER_ID);
+		ROW_URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerKoranChapter.TABLE_NAME + "/#", SQLiteStaticsTools.PrayerKoranChapter.MATCHER_ID);
+		ROW_URI_MATCHER.addURI(AUTHORITY, SQLiteStaticsTools.PrayerMultiThreadInfo.TABLE_NAME + "/#", SQLiteStaticsTools.PrayerMultiThreadInfo.MATCHER_ID);
 	}
 	
 	/**
@@ -61,6 +73,32 @@
 	 */
 	private SQLiteDataBase mSqliteDataBase;
 	
+	/**
+	 * Gives the MATCHER_ID of the table that a table URI or a row URI belongs to, or NO_MATCH for
+	 * any other URI.
+	 */
+	private static int matchTableOrRow(Uri uri) {
+		final int tableType = URI_MATCHER.match(uri);
+		return tableType != UriMatcher.NO_MATCH ? tableType : ROW_URI_MATCHER.match(uri);
+	}
+	
+	/**
+	 * For a row URI, narrows the caller's selection to that row; for any other URI the selection
+	 * comes back as it is. The id is the SQLite rowid, the number that insert appends.
+	 */
+	private static String limitToRow(Uri uri, String selection) {
+		if(ROW_URI_MATCHER.match(uri) == UriMatcher.NO_MATCH){
+			return selection;
+		}
+		// The matcher lets only digits through, and without a placeholder of its own this leaves
+		// the positions of the caller's selectionArgs alone.
+		final String rowSelection = "rowid = " + uri.getLastPathSegment();
+		if(TextUtils.isEmpty(selection)){
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
@@ -68,7 +106,8 @@
 		
 		// For an unmatched URI this is -1, so no branch below fires, tableName stays null, and the
 		// delete is skipped with a count of 0.
-		final int uriType = URI_MATCHER.match(uri);
+		final int uriType = matchTableOrRow(uri);
+		selection = limitToRow(uri, selection);
 		
 		SQLiteDatabase database = mSqliteDataBase.getWritableDatabase();
 		
@@ -157,7 +196,7 @@
 
 	/**
 	 * Returns null for an unknown URI, so callers must check before using the cursor. A null
-	 * projection returns every column.
+	 * projection returns every column. A row URI gives a cursor with at most that one row.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -165,7 +204,8 @@
 		Cursor cursor = null;
 		String tableName = null;
 		
-		final int uriType = URI_MATCHER.match(uri);
+		final int uriType = matchTableOrRow(uri);
+		selection = limitToRow(uri, selection);
 		
 		SQLiteDatabase database = mSqliteDataBase.getWritableDatabase();
 		
@@ -201,7 +241,8 @@
 		int count = 0;
 		String tableName = null;
 		// Mirrors delete: an unmatched URI leaves tableName null, updates nothing and returns 0.
-		final int uriType = URI_MATCHER.match(uri);
+		final int uriType = matchTableOrRow(uri);
+		selection = limitToRow(uri, selection);
 		
 		SQLiteDatabase database = mSqliteDataBase.getWritableDatabase();
 
